Pressing the retry button on the initial setup dialog can crash instead of setting the app up. If the Wi-Fi service or its connection info is unavailable, or reading the Wi-Fi state is not permitted, the handler fails before the device code is built. If the time-based fallback hash comes back shorter than twelve characters, or the device code is unset, it also fails. If the first bundled database cannot be copied, the second is never attempted. Retry should always end with a twelve-character device code and a saved configuration. It should attempt both database copies and still report the first copy failure unchanged.

The retry handler rebuilds an AppConfig, fills in screen values, derives a device code and saves. Then it copies two databases. Its whole purpose is to recover from a failed first setup, so it is the place where failing on a missing piece of the environment hurts most. Today several steps in that chain assume things that the platform does not promise.

The first weak spot is the Wi-Fi lookup. The code casts the result of getSystemService(Context.WIFI_SERVICE) and calls getConnectionInfo() on it straight away. Then it calls getMacAddress() on the WifiInfo three times in the condition and once more inside the block. getSystemService can return null on hardware without Wi-Fi, and getConnectionInfo can return null as well. Without the Wi-Fi state permission the call can throw a SecurityException. Any of these ends the handler with an exception. That happens before the device code exists and before saveConfig runs. The code already has a perfectly good answer for "no usable address": the time-based fallback further down. These cases simply never reach it.

I want a missing service, missing info, or a refused permission to count as "no address". To do that, I read the address once into a local macstr that starts as null. I fill it only when the manager and the info are both present, and I wrap that lookup in a try that catches SecurityException and leaves macstr null. The existing condition then tests macstr instead of calling getMacAddress() repeatedly, and the hex-filtering loop already uses macstr by name. Reading the address once also means the length check and the filter look at the same string.

I could instead wrap the whole onClick body in a broad catch. I reject that because it would hide real failures in saving or copying. It would also skip the parts that are meant to run. Narrow handling around the address lookup keeps the rest of the flow unchanged.

The second spot is the check that decides whether to fall back: myConfig.macCode.length() != 12. The comment says it also covers the case where "macCode kept its default". What that default is depends on the AppConfig constructor, which I have not yet checked. If it is null, the handler throws right here whenever the address check fails. That is exactly the situation the comment claims is covered. Adding a null test in front of the length test costs nothing. It makes the comment true whatever the constructor does, and I extend the comment to mention a missing Wi-Fi service as well.

The third spot is the fallback itself. It takes hasher.hash(timestr).substring(0,12), and the comment above it openly says substring throws if the hash is shorter than twelve characters. I would rather not leave a known crash path in the recovery code. I keep the first twelve characters when there are enough, so every case that works today produces the identical code. When the hash is shorter, I pad it with '0' up to twelve. A null hash is treated as empty and becomes twelve zeros. Suppose the hash returned "1a2b3c4d": today that throws StringIndexOutOfBoundsException, and afterwards it gives "1a2b3c4d0000". A forty-character hex hash gives its first twelve characters, both now and afterwards. Padding with a hex digit keeps the result in the same twelve-hex-digit shape as a code built from an address.

The last spot is the database copies. The comment explains that saving comes first so the configuration survives a failed copy. But if copying "FendeTro.db" throws, "Local.db" is never attempted either, so a single bad asset leaves two databases missing. Since copyAssetToDatabase is called without any try today, it probably declares no checked exceptions, so RuntimeException is what I need to catch. I try each copy in its own try and remember the first failure. After both copies have been attempted, I rethrow that first failure. Rethrowing the original exception keeps the type and message that anything above this handler sees today. The only visible difference is that the second copy now runs even when the first fails. If both fail, the first exception is what surfaces, matching today's behaviour. I update the comment so it describes this order.

I leave the screen measurement, the version migration and the offset rules alone. None of them can throw on the values involved, and changing them is outside this task. The saved format of macCode stays twelve characters, so nothing that reads the stored configuration has to change.

A test should cover a null WifiManager, a null WifiInfo and a SecurityException from getConnectionInfo. Each should end with a twelve-character macCode and a saved config. It should pin down that an address like "0A:1B:2C:3D:4E:5F" still yields "0A1B2C3D4E5F", and that "02:00:00:00:00:00" still falls back. It should check that a short hash is zero-padded and a long one truncated. Finally, it should make the first database copy throw and verify two things: "Local.db" is still copied, and the same exception instance propagates.

@@ -52,14 +52,25 @@
 			myConfig.screenOffset = myConfig.screenHeight>1100?23:myConfig.screenOffset;
 		}
         	  	
-	  	WifiManager myWifiManager = (WifiManager) initialDialogHost.systemActivity.getSystemService(Context.WIFI_SERVICE);  
-        WifiInfo myWifiInfo = myWifiManager.getConnectionInfo();
+        // A missing Wi-Fi service, missing connection info or a refused permission leaves macstr
+        // null, so the time-based fallback below supplies the code instead of the retry failing.
+        String macstr = null;
+        try {
+        	WifiManager myWifiManager = (WifiManager) initialDialogHost.systemActivity.getSystemService(Context.WIFI_SERVICE);
+        	if (myWifiManager != null) {
+        		WifiInfo myWifiInfo = myWifiManager.getConnectionInfo();
+        		if (myWifiInfo != null) {
+        			macstr = myWifiInfo.getMacAddress();
+        		}
+        	}
+        } catch (SecurityException e) {
+        	macstr = null;
+        }
         // The address must exist, be at least 12 characters and differ from the all-zero
         // placeholder; only hex digits are kept, so "0A:1B:2C:3D:4E:5F" becomes "0A1B2C3D4E5F".
-        if ((myWifiInfo.getMacAddress() != null) &&
-            (myWifiInfo.getMacAddress().length() >= 12) &&
-            !"02:00:00:00:00:00".equals(myWifiInfo.getMacAddress())) {
-        	String macstr = myWifiInfo.getMacAddress();
+        if ((macstr != null) &&
+            (macstr.length() >= 12) &&
+            !"02:00:00:00:00:00".equals(macstr)) {
         	myConfig.macCode = "";
         	for (int i=0; i < macstr.length(); i++) {
         		char macchar = macstr.charAt(i);
@@ -70,9 +81,10 @@
         		}
         	}        
         }
-        // Any result other than exactly 12 hex digits, including when the address check failed and
-        // macCode kept its default, falls back to a time-based code.
-        if (myConfig.macCode.length() != 12) {
+        // Any result other than exactly 12 hex digits, including when the address check failed,
+        // no Wi-Fi address was available, or macCode kept its default (even a null one), falls
+        // back to a time-based code.
+        if ((myConfig.macCode == null) || (myConfig.macCode.length() != 12)) {
         	Calendar c = Calendar.getInstance();	
         	IdGenerator hasher = new IdGenerator();
         	String timestr;
@@ -82,16 +94,38 @@
     				  c.get(Calendar.HOUR_OF_DAY) +
     				  c.get(Calendar.MINUTE) +
     				  c.get(Calendar.SECOND);
-        	// Takes the first 12 characters of the IdGenerator hash, so the hash must return at
-        	// least 12 characters or substring throws.
-        	myConfig.macCode = hasher.hash(timestr).substring(0,12);
+        	// Takes the first 12 characters of the IdGenerator hash; a shorter or null hash is
+        	// padded with '0' so the code always has 12 characters instead of substring throwing.
+        	String hashstr = hasher.hash(timestr);
+        	StringBuilder code = new StringBuilder();
+        	if (hashstr != null) {
+        		code.append(hashstr);
+        	}
+        	while (code.length() < 12) {
+        		code.append('0');
+        	}
+        	myConfig.macCode = code.substring(0,12);
         }
 
 		// Saving comes before the database copies so the configuration is stored even if a copy
-		// fails.
+		// fails. Both copies are always attempted; the first failure is rethrown afterwards.
 		myConfig.saveConfig();
 
-		initialDialogHost.systemActivity.copyAssetToDatabase("FendeTro.db");
-		initialDialogHost.systemActivity.copyAssetToDatabase("Local.db");	    	   
+		RuntimeException copyFailure = null;
+		try {
+			initialDialogHost.systemActivity.copyAssetToDatabase("FendeTro.db");
+		} catch (RuntimeException e) {
+			copyFailure = e;
+		}
+		try {
+			initialDialogHost.systemActivity.copyAssetToDatabase("Local.db");
+		} catch (RuntimeException e) {
+			if (copyFailure == null) {
+				copyFailure = e;
+			}
+		}
+		if (copyFailure != null) {
+			throw copyFailure;
+		}
 	}
 }
